Every row in the provider's image list always offers a delete icon, and a screen has no way to turn it off. A screen that only lets the provider look through the images, or that wants to block deletion for a while, still shows an icon that invites a tap. We want the screen to be able to hide the delete icon on all rows and bring it back at any time, including while the list is displayed. Switching should not reload the pictures or shift the row contents. Screens that don't use this must keep showing the icon as they do today.

The adapter sends delete-icon taps to `onMenuClick`, which is a required constructor parameter. Nothing in the constructor or in the bind code decides whether the icon should be offered at all. A screen that does not want deletion can only pass a callback that does nothing, and that leaves the user with an icon that ignores taps. The missing piece is a piece of adapter state that says whether the icon is shown, plus a way to apply it to rows that are already bound.

My first thought is another constructor parameter with a default of true, but the parameter list argues against it. `onMenuClick` is a function and stands last, so Kotlin callers may pass it as a trailing lambda. A Boolean added after it would make such a call stop compiling, and a Boolean placed before it would break callers who pass everything by position. A constructor value also covers only the initial state, while the screen needs to switch during display. A mutable property, `isDeleteIconVisible`, which starts as true, avoids both problems and leaves the constructor untouched.

The setter has to tell the RecyclerView that rows are out of date. Calling `notifyDataSetChanged`, as a plain list swap would, is the simplest choice, but a full bind runs the image request again for every visible row, the one that receives `it.metaData?.rotation ?: 0f`. That is wasted work for an icon, and it may make pictures flicker. So the setter calls `notifyItemRangeChanged` over all rows with a payload, `DELETE_ICON_CHANGE`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the list holds only that marker, the bind sets the icon's visibility and stops there.

Take a list of three images with all three rows on screen and the property going from true to false. Today there is no such switch, so the three icons stay, and the nearest thing a screen can do is swap the list, which redraws every row. With the property, the setter announces the range starting at 0 with a count of 3, each visible row receives the marker, and `showDeleteIcon(false)` sets `ivDelete` to `View.INVISIBLE`. No image request is made, and the title and the click subscriptions stay as they are. Setting false a second time returns early and notifies nobody.

Rows that are not on screen need the state too. A row scrolled in later goes through the full bind, so that bind also calls `showDeleteIcon(isDeleteIconVisible)`. The call has to run for true as well as for false, because holders are reused: a holder whose icon was hidden earlier would otherwise keep it hidden after the screen allows deletion again. With the default, every full bind sets the icon to `View.VISIBLE`, which matches today's appearance as long as the row layout does not hide `ivDelete` itself, and that is worth a quick check in the layout.

I choose INVISIBLE over GONE because GONE gives up the icon's space, and the name or picture could then move each time the screen switches. An invisible view receives no touches, so the delete subscription can stay in place while the icon is hidden. That also keeps the partial bind small: it does not need the item, and it leaves the caller's CompositeDisposable alone.

The payload check needs some care. RecyclerView can gather several payloads for one row before it binds, so two quick switches deliver the marker twice. The check therefore accepts any non-empty list made up only of `DELETE_ICON_CHANGE`, and the bind reads the current property value, so the last switch wins. An empty list, which is what a full update gives, goes to `super`, which runs the ordinary bind. A payload of any other kind goes the same way, so a row is never left half updated. With a null or empty list the count is 0, and the setter has no rows to change.

One comment needs adjusting. It says that each bind replaces the row's two click subscriptions, which stops being true once a rebind can touch only the icon, so it should speak of a full bind. The description at the top of the file should mention the switch as well.

A test should bind a row, set the property to false, and check that `ivDelete` is invisible, that the image loader receives no further display request, and that an image tap still reaches `onItemClick`. It should then set true and check that the icon is back and a tap on it calls `onMenuClick` once. Another case should reuse a holder that was bound while the icon was hidden and confirm that a full bind shows the icon again. A last case should leave the property alone and find the icon visible.

@@ -4,7 +4,8 @@
  * taps and delete-icon taps to the two callbacks. The row's click subscriptions go into the
  * caller's CompositeDisposable, and each holder keeps its own so a rebind can swap them out.
  * Recycling a row cancels its pending image load, and updateItems swaps the list and redraws every
- * row.
+ * row. Setting isDeleteIconVisible hides or shows the delete icon on all rows without loading
+ * their pictures again.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.televisit.provider
 
@@ -28,6 +29,18 @@
     private var disposable: CompositeDisposable,
     private var onMenuClick: (DesResource) -> Unit,
 ) : RecyclerView.Adapter<ProviderImageAdapter.ViewHolder>() {
+    /**
+     * Whether each row offers its delete icon; set it to false while the images may only be
+     * viewed. True by default. A change also reaches the rows that are already on screen.
+     */
+    var isDeleteIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the icon, so no picture is requested again.
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_CHANGE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -49,7 +62,9 @@
                 it.metaData?.rotation ?: 0f,
             )
             holder.binding.title.text = it.metaData?.name.orEmpty()
-            // Each bind replaces this row's two previous click subscriptions in disposable.
+            // Set for both values, since a reused holder may still have its icon hidden.
+            holder.showDeleteIcon(isDeleteIconVisible)
+            // Each full bind replaces this row's two previous click subscriptions in disposable.
             holder.itemClickDisposable?.let { disposable.remove(it) }
             holder.menuClickDisposable?.let { disposable.remove(it) }
             // The also stores the new subscription on the holder so the next bind can find and
@@ -59,6 +74,22 @@
         }
     }
 
+
+    /**
+     * A rebind asked for only because isDeleteIconVisible changed leaves the picture, the name and
+     * the click subscriptions as they are. Every other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_CHANGE }) {
+            holder.showDeleteIcon(isDeleteIconVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
@@ -82,5 +113,15 @@
         val binding = PatientImageItemBinding.bind(itemView)
         var itemClickDisposable: Disposable? = null
         var menuClickDisposable: Disposable? = null
+
+        fun showDeleteIcon(visible: Boolean) {
+            // INVISIBLE keeps the icon's space, so the row does not shift when it is switched.
+            binding.ivDelete.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to show or hide the delete icon.
+        val DELETE_ICON_CHANGE = Any()
     }
 }
